When a survey starts, the handler begins playing the ringtone and only stops it when a dismissal or a payload exception arrives. If neither event comes, nothing in the handler ever ends the sound, which is a nuisance for a driver who is away from the phone.

Let whoever creates the handler optionally set a maximum ringing time, in milliseconds, after which the ringtone stops by itself. The limit must apply afresh to each survey start, and must never cut off a later ringtone or a message sound. Without a limit, everything must behave as it does today, including for existing Kotlin and Java callers.

The start branch of handleEvent calls ringtonePlayer.play with true as its second argument, and then moves on to the foreground check. The sound ends only through ringtonePlayer.stop(), which the SurveyDismissedEvent and PayloadException branches call. The handler therefore relies entirely on a second event arriving. The message sound passes false for the same argument, so true probably means that the ringtone loops, although that still has to be checked in RingtonePlayer.

The need follows directly from that dependence. If a dismissal is lost or simply never sent, no code here bounds the ringing. The handler is the right place for the bound, because it decides when a survey ringtone begins and which events end it. A limit inside RingtonePlayer would have to tell survey ringtones apart from message sounds, and the player is given only a URI and a boolean.

I make the limit a constructor parameter, maxRingtoneDurationMillis, placed last with a default of 0. Zero or a negative value means no limit, so a caller that passes six arguments keeps the present behaviour. A Kotlin default alone does not give Java code a six-argument constructor, so I also mark the constructor with @JvmOverloads. A new preference key would be the other option, since the class already holds SharedPreferences. However, it would add a stored setting that no screen is known to write, whereas a constructor value can be used straight away.

For the delay I choose a Handler on the main Looper and a single Runnable. RxJava is already used here for the experiment flow, but a timer without an explicit scheduler would call the player from a computation thread. Delivering on the main thread would then need a scheduler from a further library that this file does not import. A platform Handler gives main-thread delivery directly, and removeCallbacks makes cancellation simple because there is only one Runnable to remove.

Take a limit of 30000 and a survey that starts at time zero with no later event. Under the present lines, play is called once and stop is never called. Under the new lines, play is called in the same way, the Runnable is posted with a delay of 30000, and after 30 seconds it logs a message and calls stop. With the limit left at 0, startRingtoneLimit posts nothing, so the calls to the player are the same as now.

The case that is easy to get wrong is a stale timer. Suppose the limit is 30000, a survey starts at 0 seconds, is dismissed at 5 seconds, and another starts at 10 seconds. If the first callback stayed queued, it would silence the second ringtone at 30 seconds, only 20 seconds into its ringing. I therefore cancel the callback on dismissal and on PayloadException, and startRingtoneLimit also cancels before it posts. The second ringtone then has until 40 seconds. The same cancellation covers two start events in a row with no dismissal between them, where the later start sets the deadline.

A MessageException needs its own decision. It plays another sound through the same ringtonePlayer, so a pending callback could cut that sound short. Because stop() takes no argument, the player probably holds one sound at a time, and the message then replaces the ringtone. On that basis I cancel the limit before playing the message. If the player turned out to mix sounds instead, the ringtone would lose its bound at that point, so this assumption is worth confirming in RingtonePlayer.

Reaching the limit only ends the sound. It does not dismiss the survey or touch surveyNavigator, because silence after a while does not mean that the driver has declined. A dismissal that arrives after the limit still calls stop() a second time. The present branches already allow two consecutive stops, for example when a PayloadException follows a dismissal, so this asks nothing new of the player.

There are two timing details to accept. Handler delays count uptime, so the callback can run late if the device goes into deep sleep, which is tolerable for a limit meant to prevent a nuisance. Cancellation is also only free of races if handleEvent runs on the main thread, which is probably the case given that it launches UI. I would rather state that in the helper's comment than add locking.

Tests should use a controllable main Looper and a mocked RingtonePlayer. They should pin down that a limit of 0 never triggers a stop, that a limit of 30000 stops the ringtone once that delay has passed and not before, and that the start, dismiss, start sequence above gives the second ringtone its full time. A further test should send a message while the limit is pending and check that no stop follows it. Constructing the handler with six arguments from both Kotlin and Java would protect compatibility.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.elnovio.settings.PushNotificationChannel
 import com.elnovio.util.RingtoneValue
@@ -23,14 +25,19 @@
 /**
  * Handle the ringtones to play for the survey. It will handle the AO & A/B ringtones experiment if applicable
  * and it will start the survey foreground if the user chose to
+ *
+ * @param maxRingtoneDurationMillis how long a survey ringtone may play before it is stopped, counted
+ * from each start event. Zero or less means no limit: it plays until a dismissal or a
+ * PayloadException.
  */
-class SurveyRingtoneHandler(
+class SurveyRingtoneHandler @JvmOverloads constructor(
     val context: Context,
     val bookingNavigator: IntentLauncher,
     val surveyNavigator: AppNavigator,
     val ringtonePlayer: RingtonePlayer,
     val experimentProvider: FlowableFactory,
-    val logger: ErrorHandler
+    val logger: ErrorHandler,
+    val maxRingtoneDurationMillis: Long = 0L
 ) : SurveyEventHandler {
 
     val preferences = SharedPrefsHelper.getAppPreferences(context)
@@ -46,6 +53,16 @@
      */
     var setupDone = false
     private var experimentDisposable: Disposable? = null
+    private val ringtoneLimitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a survey ringtone reaches maxRingtoneDurationMillis. It only ends the sound, the
+     * survey itself is left as it is. A single instance is kept so that it can be removed from the
+     * handler again.
+     */
+    private val stopAtRingtoneLimit = Runnable {
+        logger.log("Booking request: RideDriverEventsHandler ringtone stopped at its maximum duration")
+        ringtonePlayer.stop()
+    }
 
     init {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -86,6 +103,7 @@
                 // Builds an android.resource URI from the package name and the resource id; the
                 // second argument is true here and false for the message sound.
                 ringtonePlayer.play("android.resource://" + context.packageName + "/Raw/" + ringtoneResourceId, true)
+                startRingtoneLimit()
 
                 if (shouldShowSurveyForeground(isFocusedActivitySurvey)) {
                     logger.log("Booking request: RideDriverEventsHandler handleDriverSurveyStartedEvent willBringSurveyToForeground")
@@ -100,11 +118,13 @@
             }
             is SurveyDismissedEvent -> {
                 // Dismissal and PayloadException both stop whatever ringtone is playing.
-                ringtonePlayer.stop()
+                stopRingtone()
             }
             is MessageException -> {
                 // Same foreground rule as a start event, but plays the fixed message sound without
-                // an experiment lookup or resubscription.
+                // an experiment lookup or resubscription. The limit of an earlier ringtone is
+                // cancelled so that it cannot cut the message sound short.
+                cancelRingtoneLimit()
                 ringtonePlayer.play("android.resource://" + context.packageName + "/Raw/" + R.raw.message, false)
                 if (shouldShowSurveyForeground(isFocusedActivitySurvey)) {
                     surveyNavigator.showSurveyForeground(
@@ -113,9 +133,33 @@
                 }
             }
             is PayloadException -> {
-                ringtonePlayer.stop()
+                stopRingtone()
             }
         }
+    }
+
+    /**
+     * Stop the current ringtone together with its pending limit.
+     */
+    private fun stopRingtone() {
+        cancelRingtoneLimit()
+        ringtonePlayer.stop()
+    }
+
+    /**
+     * Start counting the maximum duration for the ringtone that has just begun. The limit of an
+     * earlier ringtone is dropped first, so each start event gets the full duration. Like
+     * handleEvent, this is expected to run on the main thread.
+     */
+    private fun startRingtoneLimit() {
+        cancelRingtoneLimit()
+        if (maxRingtoneDurationMillis > 0L) {
+            ringtoneLimitHandler.postDelayed(stopAtRingtoneLimit, maxRingtoneDurationMillis)
+        }
+    }
+
+    private fun cancelRingtoneLimit() {
+        ringtoneLimitHandler.removeCallbacks(stopAtRingtoneLimit)
     }
 
     /**
